In the event list, a timed event shows only its start and end clock times. That is fine for an event that starts and ends on the same day. For an event that runs past midnight or lasts several days it misleads: a trip from Friday evening to Sunday afternoon reads as "7:00 PM - 3:00 PM", which looks like it ends before it starts.

When a timed event's end falls on a later calendar day than its start, the row should show the date with each time. An event that ends exactly at midnight should still read as a same-day event. All-day events and same-day events should look exactly as they do now.

Today `getChildView` builds the time line for a non-full-day event in one way only. It takes the locale's time format from `android.text.format.DateFormat.getTimeFormat(context)` and joins the formatted `begindatetime` and `enddatetime` with " - ". Dates never appear. The group header probably names the day the event belongs to, so a same-day event is clear. For an event whose end lies on another day, nothing on the row says so.

Take an event from 10:00 PM on one day to 2:00 AM the next. It renders as "10:00 PM - 2:00 AM". That is guessable, but a three-day conference from 9:00 AM to 5:00 PM renders as "9:00 AM - 5:00 PM", exactly like a single working day. The end date is lost, and the row looks shorter than the event really is.

My plan is to move the range formatting into a private helper that decides whether the two instants fall on the same calendar day. If they do, it produces exactly the string the current code produces, so same-day rows do not change at all. If they do not, it puts the locale's short date, from `android.text.format.DateFormat.getDateFormat(context)`, in front of each time. In a US locale the overnight example becomes "3/10/2023 10:00 PM - 3/11/2023 2:00 AM", while a 9:00 AM to 5:00 PM meeting on one day stays "9:00 AM - 5:00 PM". I put the date on the start as well as the end. Dating only the end would read oddly, and a symmetric form is easier to scan.

I considered showing a day count such as "(+2)" after the end time instead. That would need a new string resource for proper wording, and it is less clear than a real date. I also considered comparing the raw millisecond difference against 24 hours. That is wrong in both directions: a two-hour event crossing midnight is multi-day, and a 23-hour event inside one calendar day is not, especially around daylight-saving changes. Comparing calendar fields avoids both mistakes. For that I use `java.util.Calendar` in the default time zone, on `YEAR` and `DAY_OF_YEAR`. It needs a new import. Android's date and time formats also use the default zone, so the check and the displayed text agree.

One edge case needs attention: an event ending exactly at midnight, for example 10:00 PM to 12:00 AM. Its end instant is formally on the next day, but people read it as ending that night. When the end is after the begin, I compare the day of `end - 1` instead of `end`. That keeps such events on the same-day path and renders them "10:00 PM - 12:00 AM", exactly as now. When the end is not after the begin, I compare the raw values. A zero-length event therefore stays same-day. An end earlier than the start on an earlier calendar day, which should not happen but could come from odd data, gets dates on both sides, which at least shows what the values are.

All-day events keep the `R.string.s_allday` text untouched. Their stored times are probably midnight boundaries in UTC, and applying the local-day test to them could give surprising results, so they stay out of this change. The constructor, `getChildrenCount`, group views and ids are not involved. The only call site, in `CalendarEvent`, builds the adapter with the same three arguments and calls `getGroupCount`, both of which stay as they are. I also update the class comment to mention the new display rule, so the behaviour is documented where the adapter is described.

A test should fix four cases: a same-day range is identical to today's output; a range crossing midnight includes both dates; a range ending exactly at midnight stays time-only; and a range spanning the turn of the year (January 1 to January 1 of the next year) counts as multi-day. The last case checks that comparing `DAY_OF_YEAR` alone would not be enough without also comparing `YEAR`. Running these under a fixed default time zone keeps the results stable.

The helper names are private, so no caller depends on them. `begindatetime` and `enddatetime` are passed to `new Date(...)` in the existing code, so they convert to `long` and can go straight into the helper's parameters.

@@ -9,10 +9,12 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Two-level list with one group per day header, whose children are the events of that day.
+ * Timed events that end on a later calendar day than they start show the date next to each time.
  */
 public class EventListAdapter extends BaseExpandableListAdapter {
 
@@ -49,9 +51,7 @@
 		if (detailInfo.isFullDay) {
 			time.setText(R.string.s_allday);
 		} else {
-			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-			time.setText(timeFormat.format(new Date(detailInfo.begindatetime)) + " - "
-					+ timeFormat.format(new Date(detailInfo.enddatetime)));
+			time.setText(formatTimeRange(detailInfo.begindatetime, detailInfo.enddatetime));
 		}
 		TextView color = convertView.findViewById(R.id.itemColor);
 		try {
@@ -107,4 +107,29 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Formats the span of a timed event. Same-day events show only the times; events whose end
+	 * falls on a later calendar day show the date with each time. An end exactly at midnight
+	 * counts as the end of the previous day.
+	 */
+	private String formatTimeRange(long begin, long end) {
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		long lastInstant = end > begin ? end - 1 : end;
+		if (isSameDay(begin, lastInstant)) {
+			return timeFormat.format(new Date(begin)) + " - " + timeFormat.format(new Date(end));
+		}
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		return dateFormat.format(new Date(begin)) + " " + timeFormat.format(new Date(begin)) + " - "
+				+ dateFormat.format(new Date(end)) + " " + timeFormat.format(new Date(end));
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
